DownloadPlan keeps each file's name, URL, size and difficulty in six separate parallel lists. Every getter repeats its own bounds check against its own list, and nothing in the structure keeps the lists aligned. The constructor also never checks the difficulties list. If it is shorter than the names, it fails with an index error partway through; if it is longer, the extra values are silently dropped.

I want the plan to hold one record per file, with all getters reading through a single bounds check. All inputs, including difficulties, must be checked for matching length up front. Callers should see no other difference.

At present the constructor takes five parallel input lists: names, difficulties, urls, sizes and download flags. It copies them into six parallel field lists. Four of them, downloadNames, downloadUrls, downloadSizes and downloadVersions, receive an element only when the download flag is true. The other two, allNames and allVersions, receive every element. The comment above the split loop promises that download index k keeps the name, URL, size and version of one file together. That promise holds only because the four add calls sit in the same if block. Nothing in the data structure itself enforces it.

Every index getter then repeats the same guard, each against its own list. getFileName checks downloadNames, getUrl and getChecksumUrl check downloadUrls, getSize checks downloadSizes, and getVersion checks downloadVersions. These lists are always the same length, so the guards agree today. Still, that is five copies of one bounds rule, each one free to drift. findFiles walks allNames by index and reads allVersions at the same index, which is the same parallel-list coupling again.

The real gap is in validation. The guard compares urls, sizes and downloads against names.size(), but it never checks difficulties, even though the loop reads difficulties.get(i) for every i up to size. Take names [a, b, c], difficulties [1, 2] and matching urls, sizes and flags. The check passes, and at i = 2 the loop throws an IndexOutOfBoundsException from difficulties.get. Whether the throw comes from the downloadVersions add or the allVersions add depends on the flag. Now take names [a, b] with difficulties [1, 2, 3]. Construction succeeds and the third difficulty is quietly ignored. Neither outcome is what the guard's own message, "list sizes don't match", is meant to cover.

I want each file to become one record holding name, URL, size and version. The plan then keeps two lists of those records: one with the records flagged for download, and one with every record. The same record object goes into both lists. A download index then points at a whole file, and the "keeps together" property is built into the structure rather than maintained by keeping four add calls side by side. The record is a private static nested class with final fields and a constructor. It stays private because no caller should depend on it.

The code suggests another route: keep the parallel lists and only add difficulties to the size check. That closes the validation gap but leaves the duplication. Six lists and five separate guards would still have to be kept in step by hand. The records remove that whole class of mistake, and they let the getters collapse onto one private lookup that returns the download record at an index, or null when the index is out of range. Each public getter maps null to its existing sentinel: null for name and URL, 0 for size, -1 for version. The sentinels stay exactly as they are.

One detail is when values get unboxed and cast. Today sizes and difficulties sit in the lists as raw objects and are cast to Integer and unboxed only when a getter or findFiles reads them. Non-downloaded URLs are never cast at all. I keep size and version as Integer in the record and unbox only on read. A null size for a file nobody queries therefore still does no harm, and the ternaries in getSize and getVersion still return the sentinel without touching the field when the record is missing. Names and URLs are cast to String when the record is built. For the String lists the constructor receives, casting is harmless and casting null is fine.

getChecksumUrl keeps its shape: an early return of null out of range, otherwise the URL concatenated with "&checksum=true". With a null URL the concatenation still yields "null&checksum=true", the same as now. The comment about adding a checksum flag to the existing query string stays true, so I leave it.

findFiles becomes an iteration over all records. The condition compares the record's version with the int argument, which unboxes just as the current cast does, and then tests contains on the name. Version is checked first, so a name is only read for records whose version matches, as today. A null name in a matching record still throws from contains, as it does now. The result is still null before any data exists and an empty list when nothing matches, so the doc comment stays accurate. Result order follows insertion order, which is the order of the names list, as before.

allNewerThan iterates the download records and compares each record's version with index using the same <= test. With no downloads the loop does not run and the method returns true, which is what its comment says. hasPatchesUpTo does not touch the file lists and stays as it is.

As an example of unchanged behaviour, take flags [true, false, true] over files a, b and c. Currently getDownloadCount is 2, getFileName(1) is c, getUrl(1) is c's URL, and getChecksumUrl(1) is c's URL followed by "&checksum=true". With records, download index 1 is c's record, and every getter returns the same values. getFileName(2) and getFileName(-1) return null in both versions, and getSize(5) returns 0 and getVersion(5) returns -1 in both.

For the case that does change: with names [a, b, c] and difficulties [1, 2], the constructor now throws IllegalArgumentException("list sizes don't match") before building anything, instead of an IndexOutOfBoundsException from the loop. With names [a, b] and difficulties [1, 2, 3], construction now fails where it used to succeed. A caller would notice this, so the task names it. The plan is built in one place, the file check task. That task probably builds all five lists in the same loop, so they should already agree in length. Still, I need to check that it never passes a longer difficulties list.

Beyond the constructor and getters, the comments need mending. The header says the index getters "read the download lists", which will be wrong once there is a single list of records. The comment above the size check has to mention difficulties. The comment above the split loop has to describe records rather than lists. The field declarations keep the existing style of raw List types with the element type in a comment, and the casts on read stay explicit in the same way.

No public signature changes. getDownloadCount, getFileName, getUrl, getChecksumUrl, getSize, getVersion, findFiles, allNewerThan and hasPatchesUpTo keep their names, parameters and return types. The download dialog still loops over getDownloadCount and reads versions, sizes, URLs and file names by index. The media download test still gets four downloads, the damaged file name at index 0 and its URL.

A test should pin down the new validation: a difficulties list shorter than names and one longer than names should both throw IllegalArgumentException. It should also check alignment: with mixed download flags, getFileName, getUrl, getSize and getVersion at each download index must all describe the same input file. The out-of-range sentinels, findFiles returning every matching name regardless of download flag, and allNewerThan on an empty download set returning true are worth keeping in the same test.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a file check. Parallel per-file lists are split into the files flagged for
- * download and the full set of names with their difficulty numbers, kept with a status, a storage
- * code and per-difficulty flags. Index getters read the download lists and return null, 0 or -1
- * for an index out of range, so callers can probe without checking bounds first.
+ * Holds the result of a file check. Parallel per-file input lists are combined into one record per
+ * file, and the records are split into the files flagged for download and the full set of files,
+ * kept with a status, a storage code and per-difficulty flags. Index getters read the download
+ * records and return null, 0 or -1 for an index out of range, so callers can probe without
+ * checking bounds first.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 public final class DownloadPlan {
     private final PlanStatus            status;
     private final ExternalStorageStatus errorCode;
-    private       List/*<String>*/      downloadNames;
-    private       List/*<String>*/      downloadUrls;
-    private       List/*<Integer>*/     downloadSizes;
-    private       List/*<Integer>*/     downloadVersions;
-    private       List/*<String>*/      allNames;
-    private       List/*<Integer>*/     allVersions;
+    private       List/*<PlanEntry>*/   downloadEntries;
+    private       List/*<PlanEntry>*/   allEntries;
     private       SparseBooleanArray/*<Boolean>*/  patchAvailable;
+
+    /**
+     * One file of the check result. Name, URL, size and difficulty live in one object, so a file
+     * can never be paired with another file's URL or size. Size and version stay boxed and are
+     * only unboxed when read, so a missing value fails only when it is actually used.
+     */
+    private static final class PlanEntry {
+        final String  name;
+        final String  url;
+        final Integer size;
+        final Integer version;
+
+        PlanEntry(String name, String url, Integer size, Integer version) {
+            this.name    = name;
+            this.url     = url;
+            this.size    = size;
+            this.version = version;
+        }
+    }
 
     public DownloadPlan(List/*<String>*/              names,
                         List/*<Integer>*/             difficulties,
@@ -37,9 +53,10 @@
         // Validate data
         int size = names.size();
 
-        // The urls, sizes and download-flag lists must each match names in length, or construction
-        // fails.
-        if (urls.size() != size
+        // The difficulties, urls, sizes and download-flag lists must each match names in length,
+        // or construction fails.
+        if (difficulties.size() != size
+        ||  urls.size() != size
         ||  sizes.size() != size
         ||  downloads.size() != size)
         {
@@ -47,37 +64,44 @@
         }
 
         // Split into the files to download and all files
-        downloadNames    = new ArrayList/*<String>*/();
-        downloadUrls     = new ArrayList/*<String>*/();
-        downloadSizes    = new ArrayList/*<Integer>*/();
-        downloadVersions = new ArrayList/*<Integer>*/();
-        allNames         = new ArrayList/*<String>*/();
-        allVersions      = new ArrayList/*<Integer>*/();
-
-        // Every entry goes to the all lists. Only entries flagged true also go to the download
-        // lists, so download index k keeps name, URL, size and version of one file together.
+        downloadEntries = new ArrayList/*<PlanEntry>*/();
+        allEntries      = new ArrayList/*<PlanEntry>*/();
+
+        // Every file becomes one record that goes to the all list. Records flagged true also go to
+        // the download list, so download index k always refers to one whole file.
         for (int i = 0; i < size; i++) {
+            PlanEntry entry = new PlanEntry((String)names.get(i),
+                                            (String)urls.get(i),
+                                            (Integer)sizes.get(i),
+                                            (Integer)difficulties.get(i));
+
             if ((Boolean)downloads.get(i)) {
-                downloadNames.add(names.get(i));
-                downloadUrls.add(urls.get(i));
-                downloadSizes.add(sizes.get(i));
-                downloadVersions.add(difficulties.get(i));
+                downloadEntries.add(entry);
             }
 
-            allNames.add(names.get(i));
-            allVersions.add(difficulties.get(i));
+            allEntries.add(entry);
         }
 
         this.patchAvailable = patchAvailable;
     }
     
     public int getDownloadCount() {
-        return (downloadNames == null) ? 0 : downloadNames.size();
+        return (downloadEntries == null) ? 0 : downloadEntries.size();
+    }
+
+    /**
+     * Returns the download record at index, or null when index is out of range. All index getters
+     * share this one bounds check.
+     */
+    private PlanEntry getDownloadEntry(int index) {
+        return (downloadEntries == null || index < 0 || index >= downloadEntries.size())
+                ? null : (PlanEntry)downloadEntries.get(index);
     }
 
     public String getFileName(int index) {
-        return (downloadNames == null || index < 0 || index >= downloadNames.size())
-                ? null : (String)downloadNames.get(index);
+        PlanEntry entry = getDownloadEntry(index);
+
+        return (entry == null) ? null : entry.name;
     }
 
     /**
@@ -86,20 +110,18 @@
      * is null, and with no match it is an empty list.
      */
     public List/*<String>*/ findFiles(String keyword, int version) {
-        if (allNames == null) {
+        if (allEntries == null) {
             return null;
         }
 
         List/*<String>*/ filenames = new ArrayList/*<String>*/();
 
         // Find all files that contain the keyword in their filename and match the version
-        for (int i = 0; i < allNames.size(); i++) {
-            if ((Integer)allVersions.get(i) == version) {
-                String name = (String)allNames.get(i);
-
-                if (name.contains(keyword)) {
-                    filenames.add(name);
-                }
+        for (Iterator i = allEntries.iterator(); i.hasNext(); ) {
+            PlanEntry entry = (PlanEntry)i.next();
+
+            if (entry.version == version && entry.name.contains(keyword)) {
+                filenames.add(entry.name);
             }
         }
 
@@ -111,28 +133,33 @@
     }
 
     public String getUrl(int index) {
-        return (downloadUrls == null || index < 0 || index >= downloadUrls.size())
-                ? null : (String)downloadUrls.get(index);
+        PlanEntry entry = getDownloadEntry(index);
+
+        return (entry == null) ? null : entry.url;
     }
 
     public String getChecksumUrl(int index) {
-        if (downloadUrls == null || index < 0 || index >= downloadUrls.size()) {
+        PlanEntry entry = getDownloadEntry(index);
+
+        if (entry == null) {
             return null;
         }
 
         // Adds a checksum flag to the download URL's existing query string.
-        return (String)downloadUrls.get(index)
+        return entry.url
                 + "&checksum=true";
     }
 
     public int getSize(int index) {
-        return (downloadSizes == null || index < 0 || index >= downloadSizes.size())
-                ? 0 : (Integer)downloadSizes.get(index);
+        PlanEntry entry = getDownloadEntry(index);
+
+        return (entry == null) ? 0 : entry.size;
     }
 
     public int getVersion(int index) {
-        return (downloadVersions == null || index < 0 || index >= downloadVersions.size())
-                ? -1 : (Integer)downloadVersions.get(index);
+        PlanEntry entry = getDownloadEntry(index);
+
+        return (entry == null) ? -1 : entry.version;
     }
 
     /**
@@ -140,8 +167,8 @@
      * downloaded.
      */
     public boolean allNewerThan(int index) {
-        for (Iterator i = downloadVersions.iterator(); i.hasNext(); ) {
-            if ((Integer)i.next() <= index) {
+        for (Iterator i = downloadEntries.iterator(); i.hasNext(); ) {
+            if (((PlanEntry)i.next()).version <= index) {
                 return false;
             }
         }
